When a save or a document renumbering is refused because someone else changed the local media checks after the user loaded them, the response only says isDirty. The client then needs a second call just to learn the latest stored time before it can reload and retry. The stale-data check is also written out separately in three places. A successful renumbering returns nothing at all, so the client cannot tell it apart from a request that did nothing. Dirty responses should carry the latest stored time, and renumbering should report success plus the number of renumbered documents (resequencedCount).

Three operations in this controller guard against stale data: save, isDirtyData and updateDocumentsRDNumber. Each asks the manager for getMaxTime(crn, processCycleId, subjectId) and parses the client's currentUserTime with JunoUtils.parseLongDate. Each compares the two with compareTo and, on a negative result, puts isDirty = true into the model. The three copies are nearly identical. They differ only in where the ILMCheckManager comes from and in their indentation and comments.

A dirty answer is a dead end for the client. It learns that its data is out of date, but not how far. The only way to get the new baseline is getCurrentMaxTime, a separate request that returns the stored maximum under the key currentUserTime. So every conflict costs an extra round trip. Between those two requests the data can change again, and then the client's next attempt is dirty once more. The server already holds maxDate at the moment it decides the request is dirty. Sending it back at that point costs nothing and gives the client a consistent baseline.

The second gap is the success path of updateDocumentsRDNumber. After the guard passes, it fetches getOrderedDocs and calls updateDocumentsRDNumber(list, true) only when the list is non-empty. Then it returns without touching the model. A successful renumbering and a no-op over an empty list both produce an empty model, and neither matches the result = success that save reports. The client cannot tell what happened.

I want one private helper that does the comparison once and writes the dirty response in one shape. It takes the model, the manager, crn, processCycleId, subjectId and the raw currentUserTime string. It computes maxDate and currentUserDate exactly as the copies do now and compares them with the same compareTo. When the result is negative, it adds isDirty = true and the stored maxDate under UI_CURRENT_SUMMARY_TIME, then returns true so the caller can stop. Otherwise it returns false and leaves the model alone. I declare it throws Exception because all three callers already do, and I don't want to guess what getMaxTime throws.

Reusing the currentUserTime key for the server time is deliberate. getCurrentMaxTime already sends the stored maximum under that name, and the dirty checks already read a parameter of that name back as the client's load time. A client that handles getCurrentMaxTime today can take the value from a dirty response the same way. It stores it and sends it back on the retry. A new key would make the client learn two names for the same value.

I considered keeping the three inline checks and adding one more addObject line to each. That fixes the missing time, but the copies keep drifting. They already differ in small ways, and a fourth behaviour would need three more edits. I also considered making save and updateDocumentsRDNumber call isDirtyData directly. That doesn't work: isDirtyData always writes isDirty = false first, and save's dirty response deliberately carries isDirty but no result. Writing isDirty = false into a successful save would add a key the client has never seen there. A helper that writes to the model only in the dirty case avoids this.

In save, the guard becomes an if around the helper that returns early. The lmcManager it already obtains is passed in, and the surrounding structure, including the existing closing brace, stays as it is. I keep the optimistic-check comment with its example. The note about the dirty response changes: such a response now also carries the latest stored time, and it still has no result entry. The successful path is unchanged: save(idList, deletedIds, excludedIds) followed by result = success.

isDirtyData still writes isDirty = false as its default before anything else, so the response always carries isDirty. Then it calls the helper with ResourceLocator.self().getLMCManager(). On a stale result, the helper's addObject overwrites the false with true under the same key, the same way the inline code did before, and adds the stored time. On a current result, the response is exactly what it is today.

updateDocumentsRDNumber calls the helper with its local lmcManager and returns early when the data is dirty, so the numbering stays as it was. After the guard, I track how many documents were renumbered. The count stays zero unless the list is non-empty, in which case it becomes list.size() after the manager call. The model then always gets that count under resequencedCount and result = success. I write the result entry with the same literal strings save uses, so both operations report success identically. Only the new count key gets a constant next to the other UI_ keys.

Take an example where the client loaded its data at 10:00 and the latest stored change is at 10:05. compareTo gives a negative value for each operation. Today save, isDirtyData and updateDocumentsRDNumber all answer with isDirty = true and nothing else. After the change, all three answer with isDirty = true and currentUserTime holding the 10:05 date. save still does not write, and renumbering still does not run. If the client instead sends 10:05 itself, compareTo returns zero. Equal times count as current both before and after, so the helper must keep the strict less-than test rather than less-than-or-equal.

Now renumbering with a current timestamp and three ordered documents. Today the manager renumbers them and the response is empty. Afterwards the manager renumbers them in the same way and the response carries resequencedCount = 3 and result = success. With an empty ordered list, updateDocumentsRDNumber is still not called, and the response carries resequencedCount = 0 and result = success. The client can treat that as "nothing to do".

Some things must not change. The comparison still uses JunoUtils.parseLongDate on the raw string, so a missing or malformed currentUserTime behaves as it does today. The helper adds no special handling around it. I keep the parsing of processCycleId and subjectId as Long in all three methods, and the order of manager calls stays the same: getMaxTime before any write. getCurrentMaxTime is untouched, and its comment about the currentUserTime key stays true. The class comment and the method comment on updateDocumentsRDNumber also still hold.

Callers only notice additions. Dirty responses gain a currentUserTime entry, and successful renumbering gains resequencedCount and result. No existing key changes meaning or disappears. The one exception is isDirty in isDirtyData, which may go from false to true, as it always could. The client script that handles these responses probably ignores unknown keys. It still has to be checked that nothing treats the mere presence of currentUserTime as the reply to getCurrentMaxTime.

Tests should cover the following. A stale timestamp on each of the three operations gives isDirty = true together with the stored max time, and save never reaches lmcManager.save while renumbering never reaches updateDocumentsRDNumber. An equal timestamp counts as current. isDirtyData on current data still returns isDirty = false and no time entry. Renumbering returns resequencedCount equal to the ordered list size, or zero with no updateDocumentsRDNumber call for an empty list, and result = success in both cases. A successful save returns result = success without an isDirty key.

@@ -41,6 +41,8 @@
     private static final String UI_GET_NEXT_DOC_NUMBER = "getNextDocumentNumber";
     private static final String UI_NEXT_DOC_NUMBER = "nextDocumentNumber";
 
+    private static final String UI_RESEQUENCED_COUNT = "resequencedCount";
+
     public JSONLMCheckController() {
         super(LMCheckVO.class);
     }
@@ -104,6 +106,31 @@
 
           logger.debug("getNextDocumentNumber->crn:" + crn + ",processCycleId:" + processCycleId +
           ",subjectId:" + subjectId + ",sameName:" + sameName + ",documentNumber:" + documentNumber);
+    }
+
+    /**
+     * Shared stale-data guard for the operations that change or check local media checks. Compares
+     * the time the client loaded its data with the latest change stored for the crn, process cycle
+     * and subject. When the client's time is earlier, the model gets isDirty set to true together
+     * with the latest stored time under currentUserTime, the same key getCurrentMaxTime uses, so the
+     * client can reload and retry without asking for the time separately. Equal times count as
+     * current, and a current result leaves the model untouched.
+     *
+     * @return true when the client's data is stale and the caller must stop
+     */
+    private boolean markIfDirty(ModelAndView mv, ILMCheckManager lmcManager, String crn,
+                                Long processCycleId, Long subjectId, String currentUserTime) throws Exception {
+        Date maxDate = lmcManager.getMaxTime(crn, processCycleId, subjectId);
+        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
+        int difference = currentUserDate.compareTo(maxDate);
+        if(difference < 0){
+            mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
+            mv.addObject(UI_CURRENT_SUMMARY_TIME, maxDate);
+            logger.debug("markIfDirty->crn:" + crn + ",processCycleId:" + processCycleId +
+            ",subjectId:" + subjectId + ",clientTime:" + currentUserDate + ",maxTime:" + maxDate);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,12 +149,8 @@
          // Optimistic check: if the client's load time is earlier than the latest stored change,
          // flag isDirty and skip the save. For example, loaded at 10:00 with a change stored at
          // 10:05 gives a negative result and a dirty flag. Equal times count as current.
-         Date maxDate = lmcManager.getMaxTime(crn, processCycleId, subjectId);
-         Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-         int difference = currentUserDate.compareTo(maxDate);
-         if(difference < 0){
-         	// A dirty response carries isDirty but no "result" entry.
-         	mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
+         if(markIfDirty(mv, lmcManager, crn, processCycleId, subjectId, currentUserTime)){
+         	// A dirty response carries isDirty and the latest stored time, but no "result" entry.
          	return;
          }	
     	
@@ -191,11 +214,8 @@
     	String crn = request.getParameter("crn");
     	Long processCycleId = JunoUtils.parseLong(request.getParameter("processCycleId"));
     	Long subjectId = JunoUtils.parseLong(request.getParameter("subjectId"));
-    	Date maxDate = ResourceLocator.self().getLMCManager().getMaxTime(crn, processCycleId, subjectId);
-    	Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-    	int difference = currentUserDate.compareTo(maxDate);
-    	if(difference < 0)	{
-    		mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
+    	// When stale, the default above is overwritten with true and the latest stored time is added.
+    	if(markIfDirty(mv, ResourceLocator.self().getLMCManager(), crn, processCycleId, subjectId, currentUserTime))	{
     		return;
     	}	
     }
@@ -224,21 +244,23 @@
         Long subjectId = JunoUtils.parseLong(request.getParameter("subjectId"));
 		ILMCheckManager lmcManager = ResourceLocator.self().getLMCManager();
 		 
-        // Same stale-data guard as save; a dirty result leaves the numbering as it was.
-        Date maxDate = lmcManager.getMaxTime(crn, processCycleId, subjectId);
-        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-        int difference = currentUserDate.compareTo(maxDate);
-        if(difference < 0){
-        	mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
+        // Same stale-data guard as save; a dirty result leaves the numbering as it was and carries
+        // the latest stored time.
+        if(markIfDirty(mv, lmcManager, crn, processCycleId, subjectId, currentUserTime)){
         	return;
         }	
 		
 		List<LMCheckVO> list = lmcManager.getOrderedDocs(crn,subjectId, processCycleId);
 		logger.debug("resetting records"+list);
-		// Resequencing runs only when ordered documents exist.
+		// Resequencing runs only when ordered documents exist; the response always reports how many
+		// documents were renumbered, zero when there were none, together with a success result.
+		int resequencedCount = 0;
 		if(list.size()>0){
 			lmcManager.updateDocumentsRDNumber(list, true);
+			resequencedCount = list.size();
 		}
+		mv.addObject(UI_RESEQUENCED_COUNT, resequencedCount);
+		mv.addObject("result", "success");
 	}
 
 
